In mode 1 an IView button fires its click even when the user presses it, slides the finger off and lets go somewhere else. If the touch is cancelled, for example because a parent takes over the gesture, the pressed image stays on screen. The button should look pressed only while the finger is on it. It should click only on a release inside it, and it should return to its normal image after a cancel.

In mode 1, onTouchEvent only looks at two actions. ACTION_DOWN switches the background to drawId2. ACTION_UP switches it back to drawId1 and calls mOnClickListener unconditionally. Every other action falls through and is still consumed by the final return true. Where the finger is at release never matters, so dragging off the button and lifting anywhere on screen still counts as a click. Nothing answers ACTION_CANCEL either. When the gesture is taken away from the view, no ACTION_UP arrives and drawId2 stays as the background until some later touch happens to end with an up. Both problems come from treating press and release as the whole gesture, when it also includes movement and cancellation.

I want mode 1 to behave the way a user expects a button to behave. While the finger moves, the pressed image shows only when the point is within the view, and drawId1 shows otherwise. On ACTION_UP the background always returns to drawId1, but the listener fires only if the release point is inside. On ACTION_CANCEL the background returns to drawId1 and nothing fires. The inside test is a small private helper that compares event.getX() and getY() against 0 and getWidth()/getHeight(). Those coordinates are already relative to the view, so the scaled AbsoluteLayout position does not enter into it. I read the action once into a local so each branch compares the same value.

I keep this to mode 1 on purpose. Mode 2 toggles and fires on ACTION_DOWN, so a later move or cancel cannot undo a click that has already happened, and its curDrawId bookkeeping stays as it is. I could have gone the other way and delegated to the platform's own click handling through super.onTouchEvent and performClick. But setOnClickListener is overridden to store the listener privately, and the background swapping is done by hand, so that route would rework the whole class for a narrow fix. Calling setBackgroundResource on every ACTION_MOVE is cheap, because the platform probably returns early when the resource id does not change.

Take a button laid out 120 by 75 in design units. Suppose the user presses at (10, 10) inside it, drags to an x beyond the view's width and releases. Today the background stays drawId2 for the whole drag, and on release it goes to drawId1 and onClick runs. With the change, the background goes back to drawId1 as soon as the finger crosses the edge, and the release does not call onClick. The same press released at (10, 10) still shows drawId1 and fires exactly once, as before. A cancel after the down now leaves drawId1 showing instead of drawId2.

The class comment at the top describes mode 1 as firing on release, which is no longer accurate once outside releases are ignored, so I reword it. A test should pin down four things: an up outside the bounds gives no callback, an up inside gives exactly one, a cancel restores drawId1 without a callback, and mode 2 still fires on the down regardless of what follows.

@@ -1,7 +1,8 @@
 /*
  * An image button placed in scaled absolute coordinates, with optional text drawn on top. In mode
- * 1 it shows drawId2 while pressed and drawId1 after release, and it fires the listener on
- * release. In mode 2 each press toggles between the two backgrounds and fires the listener at
+ * 1 it shows drawId2 while the finger is pressed on it and drawId1 otherwise, and it fires the
+ * listener only on a release inside its bounds; a cancelled touch restores drawId1 without
+ * firing. In mode 2 each press toggles between the two backgrounds and fires the listener at
  * once.
  */
 package kris.app.kod.myview;
@@ -48,15 +49,34 @@
 				Constant.toActualW(x), Constant.toActualH(y)));
 	}
 
+	/**
+	 * Whether the touch point lies within this view's bounds.
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mode == 1) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				this.setBackgroundResource(drawId2);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Show the pressed image only while the finger stays on the button.
+				if (isInside(event))
+					this.setBackgroundResource(drawId2);
+				else
+					this.setBackgroundResource(drawId1);
+			} else if (action == MotionEvent.ACTION_UP) {
 				this.setBackgroundResource(drawId1);
-				if(mOnClickListener!=null)
+				// A release outside the button does not count as a click.
+				if(mOnClickListener!=null && isInside(event))
 					mOnClickListener.onClick(this);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				this.setBackgroundResource(drawId1);
 			}
 		}else if(mode == 2){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
